Each press of a row's button in the ad list starts a fresh background request to report the click, with nothing stopping a second press while the first is still out. A quick double tap, or impatient taps on a slow network, sends the same click report several times and can open the target screen more than once. Each ad should have at most one click report in flight at a time. Its button should look unavailable while that report is pending, including after the row scrolls away and back, and become usable again once the report finishes or fails.

Today the row's button listener does only one thing. Every onClick builds a new Thread whose run method calls CrossShockAD.getInstance().get_Click(item.AppKey), starts it, and returns. The comments beside it say that get_Click blocks on the network and may start an activity. Nothing records that a request is already under way for that item, and the button stays enabled the whole time.

So on a slow connection two taps on the same row give two threads and two blocking get_Click calls for the same AppKey. The server likely counts the click twice. If get_Click launches an activity when it succeeds, the user probably gets the same screen stacked twice. Take a row whose AppKey is "A" and two taps a fraction of a second apart. Under the present lines get_Click("A") runs twice, concurrently. I want one call and a button that refuses the second tap.

The obvious quick answer is to call btnSel.setEnabled(false) in onClick and setEnabled(true) when the thread ends. That breaks under row recycling. setView receives a convertView that the list reuses for other positions, and each bind already replaces the listener for the current item. The Button object captured by the thread may show a different ad by the time the request returns. Re-enabling it blindly would unlock a row whose own request is still pending. Leaving it disabled would lock an unrelated ad. The enabled state also has to be right for a row scrolled back into view while its request is still out. So the button cannot hold the "pending" state. It has to live in the activity, keyed by the ad, and every bind has to re-derive the button from it.

I keep a Set of pending keys as a field next to the downloader, because that field already serves every row for the activity's whole life. The key is String.valueOf(item.AppKey). I do not want to depend on the declared type of AppKey, and valueOf turns whatever it is into a stable string that compares by value. I key by the app key rather than by the ADItem object, because an item object could be rebuilt while its identity as an ad stays the same. The set is a plain HashSet, and I touch it only on the UI thread. The tap adds the key on the UI thread, and the completion posts its removal back through runOnUiThread. So no locking is needed.

At bind time setView tags the button with the row's key and sets it enabled only when that key is not pending. The Button local becomes final so the listener and the worker can capture it. The tag is the button's answer to "which ad am I showing right now". When a request finishes, the completion removes its key and re-enables the button only if the button's tag still equals that key. If the view has moved on to another ad, the completion leaves it alone, and the bind that moved it has already given it the other ad's correct state. When the original ad is bound again, the cleared key makes it enabled.

In onClick I check the set first and return if the key is already there. A disabled button normally does not deliver clicks, but a second tap can already be queued before the first disables it, so the guard is the real protection and the disabled look is feedback. After the check I add the key, disable the button, and start the thread as before. The network work stays off the UI thread, as the existing Korean comment asks.

The worker wraps get_Click in try/finally and calls a small helper that posts the cleanup to the UI thread. Without the finally, an exception thrown from get_Click would leave the key stuck and the ad unclickable for the rest of the activity. The boolean result is still dropped, as today. Whatever get_Click returns, the report has finished, and retrying is the user's choice. I adjust the comment there so it also says the ad is released whether the call returns or throws.

I put two package-visible helpers next to onClickExit. isClickPending answers the lookup. finishClick does the runOnUiThread cleanup. Having them as named methods keeps the anonymous listener readable, and a Robolectric test can ask isClickPending directly. They are additions, so the onCreateOptionsMenu, onOptionsItemSelected and onClickExit calls made by the existing test keep their behaviour. HeroWar's startActivity of this class and HeroWarStart's buildActivity(...).setup() still just create it and bind rows.

Some edge cases. If AppKey is null, String.valueOf gives "null", and every null-keyed row shares one pending slot. That is acceptable, since such rows would send the same report anyway. If the user presses exit while a report is out, finish() runs and the later runOnUiThread only updates a set and maybe a view of a finishing activity, which is harmless. get_Click may still start its activity, as it does today. A new activity instance after recreation starts with an empty set, which can allow one repeat report across a rotation. I leave that, because the thread itself would outlive the old activity anyway.

Two imports are needed, java.util.HashSet and java.util.Set. I place them after the android.widget group and before the com.cydaza imports. The row-tap listener still only logs and the header comment stays true.

For a test I would build the activity with a one-item list whose AppKey is "A". I would then perform a click on that row's btnSelect, and assert that the button is disabled and isClickPending("A") is true. A second performClick must not cause a second get_Click. After the background work and the main looper run, the key must be cleared and the button enabled again. A second case would rebind the same row view to a different item while "A" is pending, and check that the button follows the new item's state, not the old one.

Before, two taps on "A" mean two threads, two get_Click("A") calls and a button that stays enabled. After, the first tap adds "A" and disables the button. The second tap returns at the guard. When get_Click("A") returns or throws, "A" leaves the set and the button is enabled again if it still shows "A".

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cydaza.crossshock.CrossShockAD.ADItem;
 import com.cydaza.sos3.R;
 
@@ -29,6 +32,12 @@
 	 * One downloader serves every row bound during the activity's life.
 	 */
 	ImageDownloader downloader = new ImageDownloader();
+
+	/**
+	 * Keys of the ads whose click report is still on its way to the server. Read and written on
+	 * the UI thread only, so a second tap on the same ad cannot send a duplicate report.
+	 */
+	Set<String> pendingClicks = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,31 @@
 	public void onClickExit(View v)
 	{
 		finish();
+	}
+
+	// Whether a click report for this ad is still in flight.
+	boolean isClickPending(String key)
+	{
+		return pendingClicks.contains(key);
+	}
+
+	// Called from the worker thread once a click report is done, whether it succeeded or threw.
+	// The button is re-enabled only if it still shows the same ad; a recycled row keeps the
+	// state its current bind gave it.
+	void finishClick(final String key, final Button button)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingClicks.remove(key);
+				if (key.equals(button.getTag()))
+				{
+					button.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public void initListView()
@@ -96,11 +130,25 @@
     			TextView tvInfo = (TextView)convertView.findViewById(R.id.tvInfo);
     			tvInfo.setText(item.Introduce);
     			
-    			Button btnSel = (Button)convertView.findViewById(R.id.btnSelect);
+    			final Button btnSel = (Button)convertView.findViewById(R.id.btnSelect);
+    			// The tag names the ad this button shows now; a recycled row takes the pending
+    			// state of its new ad, not of the one it showed before.
+    			final String clickKey = String.valueOf(item.AppKey);
+    			btnSel.setTag(clickKey);
+    			btnSel.setEnabled(!isClickPending(clickKey));
                 btnSel.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) 
                     {
+                    	// A report for this ad is already out; a tap queued before the button
+                    	// was disabled must not send a second one.
+                    	if (isClickPending(clickKey))
+                    	{
+                    		return;
+                    	}
+                    	pendingClicks.add(clickKey);
+                    	btnSel.setEnabled(false);
+                    	
                     	// 네트워크 요청은 화면이 멈추지 않도록 백그라운드에서 보냅니다.
                     	new Thread(new Runnable()
                     	{
@@ -108,8 +156,16 @@
                     		public void run()
                     		{
                     			// get_Click blocks on the network and may start an activity, so it
-                    			// runs on a new thread; its boolean result is dropped.
-                    			CrossShockAD.getInstance().get_Click(item.AppKey);
+                    			// runs on a new thread; its boolean result is dropped. The ad is
+                    			// released whether the call returns or throws.
+                    			try
+                    			{
+                    				CrossShockAD.getInstance().get_Click(item.AppKey);
+                    			}
+                    			finally
+                    			{
+                    				finishClick(clickKey, btnSel);
+                    			}
                     		}
                     	}).start();
                     }
